The test helper that tracks a value on the server cannot tell success from failure. It passes the same listener for both outcomes, so a refused value still ends the wait, and the test moves on as if the value were stored. A later card check can then fail for a confusing reason, or pass for the wrong one.

Tracking should fail the test with a clear message when the server refuses a value. There should also be a way to assert that a value is refused. New cases should cover a tracked rating change for ben and a refused track for a mission nobody owns.

Today `track` builds an `ApiRequestTask` for "mission/" + mission + "/track/" with the value as its only parameter. It hands one raw `Response.Listener` to both the success slot and the error slot. The listener stores whatever arrives in a one-element array, and `app.waitFor(() -> answer[0] != null)` returns once something is there. The comment above it says so plainly: any answer, including a failure, ends the wait. So the helper guarantees that the server has answered, but not that it agreed.

That gap matters because every use of `track` in this class prepares state for a later assertion. In the refresh test, mission 12 is set to "0" so that card 2 turns into "No". Mission 11 is set to "5" for the user-present broadcast, and mission 14 to "0" for the update-on-return path. If one of those requests were refused, the test would either time out in a later `waitFor` with no hint of the cause, or, in the negative checks such as "Returning from settings does not reload: card 4 still shows the hint", it would pass for the wrong reason. A refused track leaves card 4 on "Tap to track." just as a correctly ignored one would. Those negative checks are exactly where a silent failure hides.

A second, smaller weakness sits in the same wait. The condition is `answer[0] != null`, and `answer[0]` is the response itself. A success listener that received a null response would leave the wait spinning until its timeout. Storing the outcome separately from the payload removes that.

The wanted feature is for `track` to keep its signature and callers, and to assert acceptance. Alongside it I want a way to state in a test that a value must be refused, so the error path can be exercised on purpose. I will split the request into a private `send` that returns a two-element array holding the flag and the payload. `track` asserts the flag is `Boolean.TRUE`. A new `rejected` asserts `Boolean.FALSE` and returns what the error listener received.

I considered keeping a single listener and inspecting the payload type to decide whether it was an error. The error object is most likely a Volley error, but this file never names its type. Checking its class would tie the test to something it does not otherwise touch. Two listeners are simpler and rest only on what the file already does: it already passes a raw `Response.Listener` in the error position, so a second raw lambda there compiles the same way and is called on failure, as the existing comment says. Each lambda writes the payload first and the flag last. That order means the wait, which watches only the flag, never returns with the payload missing.

The failure message names the mission, the value and the payload, for example "mission 12 refused 0: " followed by whatever the error carried. When a fixture or server change breaks a track, the first failing line then says which request failed instead of a distant `waitFor`. `rejected` uses the mirror message with "accepted".

Take `track(app, 12, "0")` as anna. Under the present lines, a success and a failure look the same: `answer[0]` is non-null and the method returns. Under the new lines, a success returns exactly as before. A failure stops the test at that call with `assertTrue` failing. For `rejected(app, 99, "1")`, the present code has no way to express the expectation at all. The new helper returns the error payload when the server refuses and fails with "mission 99 accepted 1: …" if it does not.

For the refused case I need a request the server will turn down without guessing at validation rules for real missions. The class javadoc lists the fixture: anna owns 11 to 14, ben owns 21 to 23. Mission 99 belongs to neither user, so tracking it for anna is the least arguable refusal. I will note that in the class javadoc so the number is not a mystery.

The first new test snapshots anna's four cards. It then calls `rejected(app, 99, "1")` and asserts the returned payload is not null. Next it refreshes through `action_refresh`, settles for 1500 ms and asserts the refresh arrows' animation is cleared, the same signal the refresh test uses to know the reload is over. Finally it asserts that all four cards are unchanged. To show that a refusal does not poison later requests or the session, it then tracks mission 12 as "0" and refreshes. It waits for card 2 to contain "No", a transition the refresh test already establishes, and checks that card 1 still equals its snapshot.

The second new test covers something the class does not exercise today: a rating that changes on the server. Ben's card 3 currently reads "Recovery", "Rate your energy", "69% COMPLETE", "6", "of 10", and the spacer weight is 6. I call `track(app, 23, "8")` and first assert the card still shows "6", because nothing has reloaded. Then I refresh and wait for "8". I re-query the card view after the reload rather than reusing the old reference, as the refresh test does with `app.view(CARDS[1])`.

After the reload I assert several things. The category and title are the first two texts, and "of 10" is still present. The spacer weight is exactly 8f with delta 0, and `progress` reaches 8 on `progress_bar_today`. The card is still clickable. I deliberately do not assert the percentage line. How "69% COMPLETE" follows from a new rating is a server rule this file does not show, and pinning it would guess at that rule.

Edge cases in the helpers are mostly about the wait. If the server never answers, the wait times out as before. A null success response no longer blocks, since the flag is set regardless of payload. The casts `(Boolean) answer[0]` are safe because the wait only returns once the flag holds a `Boolean`. `Activity` still comes from `app.top()` as before, so both helpers must be called while an activity is on top, which every use here satisfies.

Nothing else in the class needs to change. The existing calls keep the signature `track(app, mission, value)` and now also check acceptance. Every assertion in the existing tests stays as it is. I will mend the header comment, which describes `track` only as changing a value behind the tab's back, so that it mentions the failure on refusal and the helper that expects one. No new imports are needed: `assertTrue`, `assertFalse`, `assertNotNull`, `List`, `View` and `LinearLayout` are already imported.

@@ -4,7 +4,9 @@
  * launches MainActivity and waits for the first card's category. The small helpers turn views into
  * plain values for the assertions: card texts, visibility constants, drawable resource ids and
  * progress values. track() changes a mission's value on the server behind the tab's back, so the
- * refresh, user-present and update paths show up as card changes. Prefs persist across the
+ * refresh, user-present and update paths show up as card changes; it fails the test when the
+ * server refuses the value, and rejected() sends a value the server must refuse and returns the
+ * error it answered with. Prefs persist across the
  * launches within one test, and the fun-fact and instructions checks depend on that.
  */
 package com.cp.journey;
@@ -45,7 +47,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
-/** The Missions tab and mission details, as anna (missions 11-14) and ben (21 done, 22 of unknown type, 23). */
+/**
+ * The Missions tab and mission details, as anna (missions 11-14) and ben (21 done, 22 of unknown type, 23). Mission
+ * 99 belongs to neither of them.
+ */
 @RunWith(AppTestRunner.class)
 public class MissionsTest {
     /**
@@ -102,21 +107,52 @@
         app.waitFor(() -> bar.getTag() == null && ((ProgressBar) bar).getProgress() == value);
     }
 
-    /** Tracks today's value on the server (as the details screen would), the Missions tab not knowing of it. */
+    /**
+     * Tracks today's value on the server (as the details screen would), the Missions tab not knowing of it. The test
+     * fails if the server refuses the value, so a later card check never rests on a track that did not happen.
+     */
     private static void track(final AppDriver app, final int mission, final String value) {
-        // A one-element array lets the lambda store the response, since lambdas can only capture
-        // effectively final locals.
-        final Object[] answer = {null};
-        // The same listener is passed for success and error, so any answer, including a failure,
-        // ends the wait below.
-        final Response.Listener listener = response -> answer[0] = response;
+        final Object[] answer = send(app, mission, value);
+        assertTrue("mission " + mission + " refused " + value + ": " + answer[1], (Boolean) answer[0]);
+    }
+
+    /**
+     * Sends a value that the server is expected to refuse, fails the test if it is accepted, and returns what the
+     * error listener received.
+     */
+    private static Object rejected(final AppDriver app, final int mission, final String value) {
+        final Object[] answer = send(app, mission, value);
+        assertFalse("mission " + mission + " accepted " + value + ": " + answer[1], (Boolean) answer[0]);
+        return answer[1];
+    }
+
+    /**
+     * Sends value for mission and waits for the answer. Returns {accepted, response}: TRUE with what the success
+     * listener received, or FALSE with what the error listener received.
+     */
+    private static Object[] send(final AppDriver app, final int mission, final String value) {
+        // A two-element array lets the lambdas store the outcome, since lambdas can only capture
+        // effectively final locals. The flag is written last, so the wait below never sees it
+        // without the response.
+        final Object[] answer = {null, null};
+        // Separate listeners for success and error tell an accepted value from a refused one;
+        // either answer ends the wait below, and a null response cannot keep it waiting.
+        final Response.Listener accepted = response -> {
+            answer[1] = response;
+            answer[0] = Boolean.TRUE;
+        };
+        final Response.Listener refused = error -> {
+            answer[1] = error;
+            answer[0] = Boolean.FALSE;
+        };
         // The path is built from the mission id, so mission 12 gives "mission/12/track/", with the
         // value sent as the only parameter.
         ApiClient.executeRequest(new ApiRequestTask((Activity) app.top(), 1, true, "mission/" + mission + "/track/",
-                Collections.singletonMap("value", value), 1, listener, listener));
+                Collections.singletonMap("value", value), 1, accepted, refused));
         // Returns only after the server has answered, so a later reload is sure to see the new
         // value.
         app.waitFor(() -> answer[0] != null);
+        return answer;
     }
 
     @Test
@@ -162,6 +198,25 @@
     }
 
     @Test
+    public void trackedRatingMovesBensSpacerAndTodayBarOnRefresh() {
+        final AppDriver app = home(true);
+        // Mission 23 is ben's rating; 8 of 10 replaces today's 6 on the server only.
+        track(app, 23, "8");
+        // Until the tab reloads, the card still shows today's 6.
+        assertTrue(card(app, 3).contains("6"));
+        assertTrue(app.view(R.id.action_refresh).performClick());
+        app.waitFor(() -> card(app, 3).contains("8"));
+        // The card is looked up again, as the reload may have bound a new view.
+        final View rating = app.view(CARDS[2]);
+        assertEquals(List.of("Recovery", "Rate your energy"), card(app, 3).subList(0, 2));
+        assertTrue(card(app, 3).contains("of 10"));
+        // The spacer's weight follows today's rating, now 8, and delta 0 requires it exactly.
+        assertEquals(8f, ((LinearLayout.LayoutParams) rating.findViewById(R.id.view_today_spacer).getLayoutParams()).weight, 0);
+        progress(app, rating.findViewById(R.id.progress_bar_today), 8);
+        assertTrue(rating.hasOnClickListeners());
+    }
+
+    @Test
     public void refreshSpinsAndReloadsUserPresentReloadsAtOnceAnUpdateOnReturn() {
         final AppDriver app = home(false);
         // Mission 12 is set to "0" first so that the refresh visibly changes card 2 from the tap
@@ -200,6 +255,28 @@
         // The next return from settings applies the update that arrived meanwhile, and card 4 then
         // shows 0.
         app.waitFor(() -> card(app, 4).contains("0"));
+    }
+
+    @Test
+    public void refusedTrackLeavesTheCardsAsTheyWereAndLaterTracksStillCount() {
+        final AppDriver app = home(false);
+        final List<List<String>> before = List.of(card(app, 1), card(app, 2), card(app, 3), card(app, 4));
+        // Mission 99 belongs to neither anna nor ben, so the server refuses a value for it and
+        // answers with an error.
+        assertNotNull(rejected(app, 99, "1"));
+        final View arrows = app.view(R.id.image_refresh_arrows);
+        assertTrue(app.view(R.id.action_refresh).performClick());
+        // After 1.5 s the reload is over, which the cleared spin animation confirms.
+        app.settle(1500);
+        assertNull(arrows.getAnimation());
+        assertEquals(before, List.of(card(app, 1), card(app, 2), card(app, 3), card(app, 4)));
+
+        // The refusal leaves the session usable: a value for anna's own mission 12 is accepted and
+        // shows after the next refresh, while card 1 stays as it was.
+        track(app, 12, "0");
+        assertTrue(app.view(R.id.action_refresh).performClick());
+        app.waitFor(() -> card(app, 2).contains("No"));
+        assertEquals(before.get(0), card(app, 1));
     }
 
     @Test
